The options screen lists the installed apps, but the only thing you can do with one is open it. A driver who wants to force-stop, clear or uninstall a misbehaving app has to leave the screen and dig through the phone's settings to find it. A long press on an app in the list should open that app's system details page. If the phone has no such page, a short message should say so.

Today the list of apps has one interaction. onCreate registers the activity itself as the item click listener. onItemClick takes the AppList at the tapped position, asks the package manager for its launch intent and either starts it or shows a toast through miToast. Nothing is registered for long presses, so a long press on a row is not consumed and behaves like a tap when released. The data needed for a second action is already there, because every item carries the package name that onItemClick reads through getPakageName.

The platform already has a screen for this: the application details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. I build that URI with Uri.fromParts rather than concatenating strings, and I put the launch in a small private method next to onItemClick. The long-press listener is an anonymous class set in onCreate, next to the existing click listener. Making the activity implement OnItemLongClickListener would also work, but it would change the class declaration, which other code instantiates. An inline listener keeps the activity's public shape as it is. The listener returns true so that the long press is consumed and onItemClick does not fire afterwards and launch the app as well.

For the failure case I follow the pattern onItemClick already uses. There, a null launch intent leads to a toast instead of a crash. Here the equivalent check is intent.resolveActivity(getPackageManager()). On a stripped-down device where nothing handles the details action, the user sees "No se pueden abrir los ajustes de " followed by the app name rather than an ActivityNotFoundException. The comment in onCreate that says apps can only be tapped once CargarApps finishes also applies to long presses, because the listener reads items from the adapter that CargarApps sets. I widen that sentence so it stays accurate.

Take a row whose package is "com.ejemplo.radio". With the present lines, a tap starts the app's launcher activity and a long press, once released, does the same. With the new lines, the tap is unchanged. The long press starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.ejemplo.radio", and the system opens that app's info page. If the same row is long-pressed on a device with no such settings screen, the toast reads "No se pueden abrir los ajustes de" plus the app's name, and no activity starts.

The change needs the android.net.Uri and android.provider.Settings imports. A Robolectric test can build the activity, set an adapter with a known AppList, perform a long click on the first row and assert that the next started intent carries the details-settings action and the expected package URI. A second case should check that the long click returns true, so that no launch intent follows it.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,18 @@
         configurarActionBar(true);
         listaApps = (ListView) findViewById(R.id.listaApps);
         listaApps.setOnItemClickListener(this);
-        // The list has no adapter until CargarApps finishes, so apps can be tapped only after
-        // that.
+        // A long press opens the system details page of the app, where it can be stopped, cleared
+        // or uninstalled. Returning true keeps the press from also counting as a tap.
+        listaApps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AppList app = (AppList) parent.getItemAtPosition(position);
+                abrirAjustesApp(app);
+                return true;
+            }
+        });
+        // The list has no adapter until CargarApps finishes, so apps can be tapped or
+        // long-pressed only after that.
         new CargarApps().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -74,6 +86,20 @@
             startActivity(intent);
         } else {
             miToast.show("No se puede abrir " + app.getName());
+        }
+    }
+
+    /**
+     * Opens the system details screen of the given app. Some devices have no such screen, so a
+     * toast is shown when nothing can handle the intent.
+     */
+    private void abrirAjustesApp(AppList app) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", app.getPakageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            miToast.show("No se pueden abrir los ajustes de " + app.getName());
         }
     }
 
